When a routine's eval changes a field, the round-trip test prints the whole before and after values. For a long array that means two long lists with no hint of which slot moved or whether only the length changed. A worse gap: arrays are compared only by content. A routine that swaps an array field for a fresh array with equal contents still passes, yet the caller's own array would never get the results. Failures should name the changed elements by index and show length changes. An array field replaced by another array, at any nesting depth, should fail.

The test builds each routine through its fullest constructor, snapshots every instance field, calls eval against the native stand-in and snapshots again. Each snapshot value comes from copy. Arrays become lists of recursively copied elements. Complex values become text of their parts. Strings and boxed primitives stay as they are. Any other object is wrapped in Identity. The comparison is a plain Objects.equals per field. A differing field is reported as its name followed by "before" and "after" with both values printed whole.

That design has two weaknesses, and both sit in the same place: how a field's before and after are compared and described.

The first is that an array loses its identity in the copy. Once it is a list of elements, nothing records which array object the field held. If eval allocates a new array, fills it with the values it wrote, and assigns it to the field, the contents match and the test passes. That is exactly the failure the class comment describes: reading a value back from another place than it was put. A caller who passed an array into the constructor keeps the old array and never sees output written to the new one. The same applies one level down, where an inner row of a two-dimensional array could be swapped silently.

The second is the report. A field of a few hundred doubles that differs in one slot prints as two long lists. The reader has to diff them by eye, and cannot easily tell a length change from a value change.

I want a copy that remembers the array it came from. Equality should then mean "same array and equal elements". The report should come from a walk that names each difference by its index path. I add a small record holding the original array and the list of copied elements. Its equals compares the array by reference and the elements by content. Its toString prints only the elements, so printed values look as they do now. copy returns this record instead of a bare list, and the recursion is unchanged, so every nested array carries its own reference too. Complex elements still become text, so replacing a complex object with one of equal parts still passes, as the comment in copy promises. Only arrays gain the identity requirement.

I considered a lighter route: keep the snapshot as it is and store each top-level field's raw reference beside it, comparing that reference by identity. That catches a replaced top-level array but misses a replaced inner row of a nested array. It also still leaves the report as two whole dumps. Putting the reference inside the copy covers every depth with one rule, and the walk that produces the report needs it anyway.

The walk is a small collector class. Given a path and two copies, it handles two array copies by checking the following in order. First, whether the array itself differs, noting "of equal content" when the elements still match, because that case is the surprising one. Second, whether the length changed. Third, each element up to the shorter length, recursing with the index appended to the path. Anything else falls through to Objects.equals and a "was X, now Y" line. An array that became null, or null that became an array, lands in that last branch, which is right: the printed list against "null" says enough. Strings, numbers, complex text and Identity wrappers all compare exactly as they do today, so no check becomes looser.

Because every slot changing throughout a long array could still produce hundreds of lines, the collector keeps the first five differences and only counts the rest. It ends the report with "and N more". Five is enough to see a pattern, such as an offset by one or a whole block zeroed, without flooding the failure.

In the main test, the loop creates one collector per field, skips the fields in SET_BY_STAND_IN exactly as before, and appends the field name, its declared type's simple name and the collector's text. The type matters when reading a report like "was 3, now 4": it separates an int field from one element of an array. The comment claiming that Objects.equals works because arrays become lists is no longer true, so it goes. The copy doc comment and the inline comment inside its array branch change to mention references. The class comment gains a sentence explaining why a replaced array counts as a change.

To show what this gives with values, take an int[][] holding {1, 2} and {3}. Suppose eval leaves the outer array in place but puts a new row {4, 5} at index 1. Today the field reports "before [[1, 2], [3]], after [[1, 2], [4, 5]]". With the new walk the outer arrays match, row 0 is the same array with equal elements, and row 1 yields three lines: "[1] array replaced by another; [1] length 1 became 2; [1][0] was 3, now 4". Take also a double[] {1.25} whose field is set to its own clone. Today that passes silently. With the new copy it reports "array replaced by another of equal content".

Edge cases I checked. An empty array that stays the same array yields nothing, since the length check and the element loop are both empty. Paths start empty at the field level, so a scalar field reports plain "was …, now …" and a top-level array reports "array replaced…" without a leading index. The hashCode of the new record uses the array's identity hash, which agrees with its equals because equal records share the same array. Identity keeps its reference semantics for callback proxies, and Values and the user-array test are untouched, since they do not compare snapshots.

Since the walk and the copy are now real logic, I want tests that pin them, independent of any routine. The first mutates one slot of a double array and expects exactly "[1] was 2.25, now 9.25", with no replacement line because the array is the same. The second is the nested case above. The third checks that an unchanged array gives no difference while its clone gives the equal-content replacement line. The fourth sets all eight slots of an int array and expects five lines followed by "and 3 more". The fifth replaces a complex element with one of equal parts and expects nothing, then changes its imaginary part and expects "[0] was (100.25,-100.75), now (100.25,-1.0)", using the existing complex helper with k 1 and j 0. The last checks that other objects still compare by identity.

These need the Test annotation and assertEquals, assertTrue and assertFalse as new imports. The helper tests are plain JUnit methods, so they sit beside the parameterized ones and run in the same class. No name another file relies on changes. The only visible difference for a routine is stricter failure and a more precise message.

@@ -1,5 +1,8 @@
 package com.raltaria.routines;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.raltaria.types.NAGComplex;
@@ -29,13 +32,16 @@
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Round trip of every routine class through the native stand-in, whose routine entries leave
  * their buffers as Java wrote them: eval() must then leave every instance field as it was, so a
- * changed field means the class read a value back from another place than it put it.
+ * changed field means the class read a value back from another place than it put it. An array
+ * field must also still hold the very array it held, at every depth, since the caller reads the
+ * results from the arrays it passed.
  */
 class RoutineRoundTripTest {
 
@@ -98,11 +104,14 @@
         Set<String> skipped = SET_BY_STAND_IN.getOrDefault(c.getSimpleName(), Set.of());
         StringBuilder changed = new StringBuilder();
         for (Field f : before.keySet()) {
-            // Objects.equals works here because copy turns arrays into lists and wraps other
-            // objects in Identity.
-            if (!skipped.contains(f.getName()) && !Objects.equals(before.get(f), after.get(f))) {
-                changed.append("\n  ").append(f.getName()).append(": before ").append(before.get(f))
-                        .append(", after ").append(after.get(f));
+            if (skipped.contains(f.getName())) continue;
+            // Each field is walked on its own, so the report names the changed elements of an
+            // array by index rather than printing both arrays whole.
+            Diff diff = new Diff();
+            diff.compare("", before.get(f), after.get(f));
+            if (!diff.isEmpty()) {
+                changed.append("\n  ").append(f.getName()).append(" (").append(f.getType().getSimpleName())
+                        .append("): ").append(diff);
             }
         }
         if (changed.length() > 0) {
@@ -132,6 +141,79 @@
         eval(c, routine);
     }
 
+    /** A changed element is named by its index, and an untouched array by nothing. */
+    @Test
+    void diffNamesChangedElementsByIndex() {
+        double[] a = {1.25, 2.25, 3.25};
+        Object before = copy(a);
+        a[1] = 9.25;
+        Diff d = new Diff();
+        d.compare("", before, copy(a));
+        assertEquals("[1] was 2.25, now 9.25", d.toString());
+    }
+
+    /** A nested row that was swapped shows as replaced, with its new length and elements. */
+    @Test
+    void diffFollowsNestedArrays() {
+        int[][] a = {{1, 2}, {3}};
+        Object before = copy(a);
+        a[1] = new int[] {4, 5};
+        Diff d = new Diff();
+        d.compare("", before, copy(a));
+        assertEquals("[1] array replaced by another; [1] length 1 became 2; [1][0] was 3, now 4", d.toString());
+    }
+
+    /** An array swapped for an equal copy is a change, since the caller still holds the old one. */
+    @Test
+    void diffSeesArrayReplacedByEqualOne() {
+        double[] a = {1.25};
+        Diff same = new Diff();
+        same.compare("", copy(a), copy(a));
+        assertTrue(same.isEmpty());
+        Diff replaced = new Diff();
+        replaced.compare("", copy(a), copy(a.clone()));
+        assertEquals("array replaced by another of equal content", replaced.toString());
+    }
+
+    /** Past the first few differences the report only counts the rest. */
+    @Test
+    void diffCapsTheReport() {
+        int[] a = new int[8];
+        Object before = copy(a);
+        for (int i = 0; i < a.length; i++) a[i] = i + 1;
+        Diff d = new Diff();
+        d.compare("", before, copy(a));
+        assertEquals("[0] was 0, now 1; [1] was 0, now 2; [2] was 0, now 3; [3] was 0, now 4; "
+                + "[4] was 0, now 5; and 3 more", d.toString());
+    }
+
+    /** Complex elements compare by their parts, whichever object holds them. */
+    @Test
+    void diffComparesComplexByParts() {
+        NAGComplex[] a = {Values.complex(1, 0)};
+        Object before = copy(a);
+        a[0] = Values.complex(1, 0);
+        Diff equal = new Diff();
+        equal.compare("", before, copy(a));
+        assertTrue(equal.isEmpty());
+        a[0].setIm(-1.0);
+        Diff changed = new Diff();
+        changed.compare("", before, copy(a));
+        assertEquals("[0] was (100.25,-100.75), now (100.25,-1.0)", changed.toString());
+    }
+
+    /** Other objects, such as callbacks, still compare by reference. */
+    @Test
+    void diffComparesOtherObjectsByIdentity() {
+        Object o = new Object();
+        Diff same = new Diff();
+        same.compare("", copy(o), copy(o));
+        assertTrue(same.isEmpty());
+        Diff swapped = new Diff();
+        swapped.compare("", copy(o), copy(new Object()));
+        assertFalse(swapped.isEmpty());
+    }
+
     private static Class<?> load(String name) {
         try {
             // The false flag skips static initialization, so listing a class runs none of its
@@ -193,7 +275,10 @@
         return m;
     }
 
-    /** Arrays by content, complex values by their parts, strings and boxed primitives by equals, other objects by identity. */
+    /**
+     * Arrays by reference and content, complex values by their parts, strings and boxed
+     * primitives by equals, other objects by identity.
+     */
     private static Object copy(Object v) {
         if (v == null || v instanceof String || v instanceof Number || v instanceof Boolean || v instanceof Character) {
             return v;
@@ -201,9 +286,9 @@
         if (v.getClass().isArray()) {
             List<Object> l = new ArrayList<>();
             // Elements are copied recursively, so nested arrays and arrays of complex values
-            // compare by content too.
+            // compare by content too, and each nested array keeps its own reference as well.
             for (int i = 0; i < Array.getLength(v); i++) l.add(copy(Array.get(v, i)));
-            return l;
+            return new ArrayCopy(v, l);
         }
         // Complex values become text of their parts, so a routine that replaced a complex object
         // with one of equal parts still passes; the f marks the float type.
@@ -212,6 +297,68 @@
         // Any other object, such as a callback proxy, compares by reference: swapping it fails the
         // test, while changes inside it go unseen.
         return new Identity(v);
+    }
+
+    /**
+     * An array as it stood at one moment: the array itself, compared by reference, and a copy of
+     * its elements. Two are equal only for the same array with equal elements.
+     */
+    private record ArrayCopy(Object array, List<Object> elements) {
+        @Override public boolean equals(Object other) {
+            return other instanceof ArrayCopy c && c.array == array && c.elements.equals(elements);
+        }
+        @Override public int hashCode() {
+            return System.identityHashCode(array);
+        }
+        @Override public String toString() {
+            return elements.toString();
+        }
+    }
+
+    /**
+     * The differences between two copies of one field, each named by its index path such as
+     * [1][0]; the first few are kept and the rest only counted, so a long array that changed
+     * throughout still gives a short report.
+     */
+    private static final class Diff {
+        private static final int SHOWN = 5;
+        private final List<String> shown = new ArrayList<>();
+        private int more;
+
+        void compare(String path, Object before, Object after) {
+            String at = path.isEmpty() ? "" : path + " ";
+            if (before instanceof ArrayCopy b && after instanceof ArrayCopy a) {
+                // Another array counts even with equal content: the caller still holds the old
+                // one and never sees what was written to the new.
+                if (b.array() != a.array()) {
+                    add(at + "array replaced by another"
+                            + (b.elements().equals(a.elements()) ? " of equal content" : ""));
+                }
+                if (b.elements().size() != a.elements().size()) {
+                    add(at + "length " + b.elements().size() + " became " + a.elements().size());
+                }
+                // Elements are compared up to the shorter length; the length line covers the rest.
+                for (int i = 0; i < Math.min(b.elements().size(), a.elements().size()); i++) {
+                    compare(path + "[" + i + "]", b.elements().get(i), a.elements().get(i));
+                }
+            } else if (!Objects.equals(before, after)) {
+                add(at + "was " + before + ", now " + after);
+            }
+        }
+
+        private void add(String line) {
+            if (shown.size() < SHOWN) shown.add(line);
+            else more++;
+        }
+
+        boolean isEmpty() {
+            return shown.isEmpty();
+        }
+
+        @Override public String toString() {
+            String s = String.join("; ", shown);
+            return more == 0 ? s : s + "; and " + more + " more";
+        }
     }
 
     /**
